The batch-detail plugin works, but its main routine is hard to follow. It turns the details array size into a string and then parses that same string back to compare it with zero. After the early return for a missing or zero count, the rest of the work is still nested inside an `else`, next to a stray statement that does nothing. The FILE_PATH decision puts the details array into the holder from two separate branches. The helpers also keep a few leftover idioms. The code should read plainly, with exactly the same behaviour for every input, so the next person can change it safely.

The routine in `execute` has three jobs. It fills in `batch_count` from the details array. It refuses to go on when the count is missing, empty or not positive. It then decides whether the pack holder `fileCD` carries the details array or the FILE_PATH field. Each of these is done in a roundabout way, and the detours make it hard to see what the real conditions are.

In the first step the size of `data.getArray("details")` is passed straight to `String.valueOf`, and a few lines later `Integer.parseInt(batchNum) <= 0` turns that string back into a number. The only reason for the string is that `setValue` and `DataTools.getField` take one. The parse is a round trip through text, and it makes a reader wonder whether `batchNum` could ever hold something that is not a number. I will keep the size as an `int`, derive the string from it once for the two places that need text, and compare the `int` directly. The same step calls `data.getField("batch_count")` twice, once to test for null and once to set the value. It also declares a local named `batchNumField` inside the `else`, which is the same name as the outer variable declared just below the block. I will read the existing field into a local with its own name, and build the new field inline in the `addField` call. That removes the name clash.

Two examples show that nothing changes. With three details and no `batch_count` present, the present code adds a field "3", parses 3, finds 3 is not at most 0, and leaves `single` alone. The new code adds the same "3", compares 3 with 0, and also leaves `single` alone. With an empty array and no `batch_count`, both versions add "0" and set `single` to "0". That path still expects `single` to exist, as the comment above the block says, and I am keeping that assumption. If `batch_count` already exists, both versions only overwrite its value and never touch `single`.

The guard after that ends in `return`, yet the work that follows sits in an `else` one level deeper. The first line of that `else` is `batchNumField.strValue();`, which calls a getter and discards the result. That statement has no effect, so I will remove it. Because the guard already returns, the `else` adds nothing, and the FILE_PATH handling can move up to the top level with its comment. I will also write the emptiness test as `isEmpty()` instead of `equals("")`. Both throw on a null `strValue()` and give the same result otherwise, so behaviour at that point does not change.

The FILE_PATH choice is the clumsiest part. One branch handles a missing field and a second, nested branch handles a null or empty value, and both make the same `fileCD.addArray("details", ...)` call. The rule itself is simple: only a non-empty path wins. So I will first get the path string, which is null when the field is absent, and then make one decision on it. When `filePathField` is null the new code sets `filePath` to null, takes the first branch, and adds the array, just as the old outer branch did. When the field holds "", `isEmpty()` is true and the array is added, as before. When it holds, say, "/data/batch.txt", the field itself is added and the array is not. The field that is added is still the same `filePathField` object, and `data` is not touched here, so the later removal of FILE_PATH from SYS_HEAD behaves as it does now.

I thought about going further and computing the parsed count only once. However, the log line in the guard prints `strValue()` and the parse is already short-circuited behind the null and empty checks, so reordering it would risk changing which exception a malformed value produces. I will leave those conditions as they are. I will also leave the unused local `fileByte` declared above the guard alone, because it sits outside the code I am reshaping.

`doIdentify` declares `identify` as null and assigns it on the next line. A single declaration with the call as its initialiser says the same thing. In `doPack` the null initialisation of `response` is not strictly needed, because the catch block always rethrows, but it stays.

`setParameters` ends with a bare `return;`, which is noise in a void method. The parameter keys and the null result for an absent key stay exactly as documented.

None of this touches the public surface. `execute`, `getParameter` and `setParameters` keep their signatures, and the messages logged, the fields written into `data`, and the order in which they are written all stay the same. The comments above each block still describe the behaviour correctly, so only the indentation of the FILE_PATH comment changes.

A test should pin the cases I walked through. It should cover a details array of size three with and without an existing `batch_count`, and an empty array with `single` present. It should cover a count of "0" ending the run with FILE_PATH left in place, and each of the three FILE_PATH states: absent, "" and a real path. In each case it should check whether `fileCD` is handed to the converter with `details` or with `FILE_PATH`.

@@ -46,14 +46,15 @@
 		// Only when the field was absent and the size is 0 is the field single set to "0", so
 		// single must already exist in that case.
 		if (data.contains("details")) { // 添加明细数组总数字段
-			String batchNum = String.valueOf(data.getArray("details").size());
-			if (null != data.getField("batch_count")) {
-				data.getField("batch_count").setValue(batchNum);
+			int batchCount = data.getArray("details").size();
+			String batchNum = String.valueOf(batchCount);
+			Field existingCountField = data.getField("batch_count");
+			if (null != existingCountField) {
+				existingCountField.setValue(batchNum);
 			} else {
-				Field batchNumField = DataTools.getField("batch_count",
-						batchNum);
-				data.addField("batch_count", batchNumField);
-				if (Integer.parseInt(batchNum) <= 0) {
+				data.addField("batch_count",
+						DataTools.getField("batch_count", batchNum));
+				if (batchCount <= 0) {
 					// 对单笔Flag位赋值
 					data.getField("single").setValue("0");
 				}
@@ -70,7 +71,7 @@
 
 		// A missing, empty or non-positive count ends the plugin here, leaving data changed only
 		// by the batch_count step above.
-		if (null == batchNumField || batchNumField.strValue().equals("")
+		if (null == batchNumField || batchNumField.strValue().isEmpty()
 				|| Integer.parseInt(batchNumField.strValue()) <= 0) {
 			if (log.isErrorEnabled()) {
 				log.error("明细笔数为：["
@@ -78,24 +79,17 @@
 				log.error("请求数据不包含明细数据,直接返回");
 			}
 			return;
+		}
+
+		// A non-empty FILE_PATH takes precedence, and the holder then carries only the path
+		// and not the array. A missing FILE_PATH or a value of "" puts the details array in
+		// the holder instead.
+		Field filePathField = data.getStruct("SYS_HEAD").getField("FILE_PATH");
+		String filePath = (null == filePathField) ? null : filePathField.strValue();
+		if (null == filePath || filePath.isEmpty()) {
+			fileCD.addArray("details", data.getArray("details"));
 		} else {
-			batchNumField.strValue();
-
-			// A non-empty FILE_PATH takes precedence, and the holder then carries only the path
-			// and not the array. A missing FILE_PATH or a value of "" puts the details array in
-			// the holder instead.
-			Field filePathField = data.getStruct("SYS_HEAD").getField("FILE_PATH");
-
-			if (null == filePathField) {
-				fileCD.addArray("details", data.getArray("details"));
-			} else {
-				String filePath = filePathField.strValue();
-				if (null == filePath || ("").equals(filePath)) {
-					fileCD.addArray("details", data.getArray("details"));
-				} else {
-					fileCD.addField("FILE_PATH", filePathField);
-				}
-			}
+			fileCD.addField("FILE_PATH", filePathField);
 		}
 
 		String channelID = "details";
@@ -130,8 +124,7 @@
 	private Identify doIdentify(String channel, CompositeData data) {
 		TranConnoisseur connoisseur = (TranConnoisseur) ComponentManagerGetter
 				.getManager().getComponent(identifyName);
-		Identify identify = null;
-		identify = connoisseur.identify(channel, data);
+		Identify identify = connoisseur.identify(channel, data);
 		if (null == identify) {
 			if (log.isErrorEnabled()) {
 				log.error("应用调度数据错误, 服务识别结果为空");
@@ -179,6 +172,5 @@
 	public void setParameters(Map map) {
 		this.identifyName = (String) map.get("identifyName");
 		this.converterName = (String) map.get("converterName");
-		return;
 	}
 }
